The pre-shift check's "last step" button is never exercised. The tests only check that it is hidden on the first step, so stepping back, and whether ticks survive the way back and forth, is unverified. Night shift pins only the hidden "next step" button, not "last step". The Rz check-records screen is only checked for opening: its all and abnormal tabs and the quick switch run only in the other family. Cover stepping back with a kept tick, and run the same check-records scenario in both families, without copying it.

The first test in this class walks the day-shift pre-shift check forward only. It taps `id_tv_next_step` twice and ticks two rows on the last step. On the first step it asserts that `id_tv_last_step` is GONE, and nothing ever taps that button. The check screen has a backward path that is not exercised at all. The interesting thing about a stepped form is whether state made on a later step survives the trip back and forth. If the screen rebuilt its rows when the step changes, a tick on the last step would be lost. The submitted result would then report `pass` true with no affecting item, and no current test would notice.

So I want a dedicated case for stepping back. It logs in as the truck driver and goes forward twice, asserting that the last-step button is VISIBLE from the second step on. It ticks "制动系统" as affecting on the last step, then taps `id_tv_last_step` twice. On the way it asserts that "安全带" shows on the middle step, and that the first step shows "发动机机油油位" again. There, last step is GONE and next step is VISIBLE. Then it goes forward twice more, asserts that next step is GONE on the last step, and finishes.

The assertions mirror the existing day-shift test. The "affect" dialog says `string_check_affect` with 1. The submitted result has `pass` false, and the childList entry at index 5 (制动系统, as the existing test's comment says) has `affectStatus` true. Finally the main screen follows.

I deliberately do not press finish while back on the first step. The existing test shows that finishing on step one produces the unticked-count toast with 5. That count probably reflects the steps not yet visited, and after a full walk it may well be zero. I cannot derive its value from the lines I can rely on, so I do not pin it.

The night-shift test states in its own comment that night shift ("3") is one step. It asserts that `id_lay_jump_check` and `id_tv_next_step` are GONE. A one-step check must also hide the last-step button, since that step is both first and last. Adding that single assertion sharpens the test without loosening anything.

The bigger part concerns the check records. `checkRecordsListAllAndAbnormalWithQuickSwitch` seeds twelve records for device 3001 from day -3 to day -14, with "安全带" on every fourth day. It logs in through `typeLogin`, submits today's check with a not-affecting fault on "转向系统", and opens More and then `RecordBeforeWorkActivity`. There it checks the all tab (getLog tag "0", 15 rows) and scrolls so the header sticks and the quick-switch icon shows. Then it checks the abnormal tab (tag "1", 5 rows, today's "转向系统" as `string_abnormal_useless`). For the Rz family, `rzMoreFunctionsEntriesAndVersionCheck` only asserts that the entry starts `RzRecordBeforeWorkActivity`. Nothing looks at its lists, its tags or its quick switch, although it is a separate screen class and can break on its own.

I could copy the whole body into a second test and change the login and the two screen classes. That would double some thirty lines that must then be kept in step. Instead I turn the body into a private helper. It takes a boolean for the family, the More screen class and the records screen class. The yongzhou test and a new Rz test each become a one-line call.

The helper keeps every assertion exactly as it is: the 15 rows, getLog index 0 with tag "0", the 制动系统 and all-normal texts, the GONE `id_lay_checkHead` after scrolling 300, the tag "1" call at index 1, the 5 abnormal rows, and the absent all-normal text. Only the typed locals change. `more` becomes the result of `follow(moreScreen)` passed straight to `click`. `records` becomes a `FragmentActivity`, which is what `recordList` already takes. No check is dropped or loosened.

`truckMain` already branches between `secondStart` and `typeLogin` for D001. The helper needs the same branch before it follows the check screen. I pull that branch into a small `loginDriver(boolean rz)` and use it from both places. `truckMain` keeps its behaviour and its comment stays true, and the two paths cannot drift apart. I place `loginDriver` beside `secondStart`, the helper it calls, and the records helper right after `truckMain`. The record-list behaviour is documented once, on the helper, with a note that the Rz family comes after a second start.

For the generics, the helper takes `Class<? extends Activity>` for More and `Class<? extends FragmentActivity>` for the records screen. `follow` is probably declared generically over the class it is given, as `follow(RzCheckBeforeWorkActivity.class)` returning that type suggests. Capture conversion then yields a value assignable to `Activity` or `FragmentActivity`. `RecordBeforeWorkActivity` is already passed to `recordList(FragmentActivity, …)`, so it qualifies. `RzRecordBeforeWorkActivity` is probably a fragment activity as well, since it hosts the same tabs. That still has to hold for the Rz call to compile. No new imports are needed: `Activity`, `FragmentActivity`, both More classes and both records classes are already imported.

One edge case in the Rz path is the extra login. `secondStart` logs in once, follows the check screen and finishes it without submitting, then updates the UI template and logs in again. That first pass probably makes no getLog call and no check result. So `server.calls("mine/core/check/getLog").get(0)` is still the records screen's first load, and the tag assertions keep their indices in both families. The seeding happens before either login, as it does today, so the record counts are unaffected.

For a concrete comparison, take the yongzhou run. Today the test seeds 12 records, submits one check and expects 15 rows under tag "0", then 5 under tag "1". With the helper it seeds the same 12, makes the same calls and expects the same 15 and 5. For the Rz run, nothing today asserts anything about `RzRecordBeforeWorkActivity` beyond its class name. With the helper the same 15 and 5 rows, the sticky header and the quick switch are checked there too.

For stepping back, the present tests submit a result with 制动系统 affecting only when the tick is made on the final visit to the last step. The new case makes the tick, leaves the step twice, comes back and still expects `string_check_affect` with 1 and `affectStatus` true at index 5.

The class comment lists the shared screens (pre-shift check, records, fault history, more, text size, header), and that stays accurate. `truckMain`'s comment still describes what it does, since `loginDriver` performs exactly the branch it replaces. No name another file might rely on changes. The existing yongzhou test keeps its method name, so anything selecting it by name still finds it.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * Day shift, stepping back: the last-step button shows from the second step on and leads back
+     * to the first, where it hides again; a tick made on the last step survives the way back and
+     * forth and is what the affecting dialog and the submitted result count.
+     */
+    @Test
+    public void preShiftCheckStepsBackAndKeepsTicks() {
+        typeLogin("D001", "123456");
+        RzCheckBeforeWorkActivity check = follow(RzCheckBeforeWorkActivity.class);
+        tap(check, R.id.id_tv_next_step);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.id_tv_last_step).getVisibility());
+        tap(check, R.id.id_tv_next_step);
+        tick(check, "制动系统", R.id.id_rb_affect);
+
+        tap(check, R.id.id_tv_last_step);
+        assertNotNull(findText(check, "安全带"));
+        tap(check, R.id.id_tv_last_step);
+        assertNotNull(findText(check, "发动机机油油位"));
+        assertEquals(View.GONE, check.findViewById(R.id.id_tv_last_step).getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.id_tv_next_step).getVisibility());
+
+        tap(check, R.id.id_tv_next_step);
+        tap(check, R.id.id_tv_next_step);
+        assertEquals(View.GONE, check.findViewById(R.id.id_tv_next_step).getVisibility());
+        tap(check, R.id.id_lay_check_finish);
+        DialogFragment affect = dialog(check, "affect");
+        assertEquals(string(R.string.string_check_affect, 1), textOf(affect, R.id.id_tv_content));
+        tapIn(affect, R.id.id_tv_sure);
+
+        waitFor(() -> server.checkResults().size() == 1);
+        JSONObject result = server.checkResults().get(0);
+        assertFalse(result.getBooleanValue("pass"));
+        assertTrue(result.getJSONArray("childList").getJSONObject(5).getBooleanValue("affectStatus")); // 制动系统
+        assertNotNull(follow(RzTruckMainActivity.class));
+    }
+
+    /**
      * The pre-shift check's branches, in the Rz family (a second app start) for the excavator operator, whose
      * device may not skip: night shift ("3") is one step that finishing never counts as unticked;
      * no faults gives the complete dialog, a not-affecting one its own; back logs out.
@@ -120,6 +156,7 @@
         assertNotNull(findText(check, "夜间照明"));
         assertEquals(View.GONE, check.findViewById(R.id.id_lay_jump_check).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.id_tv_next_step).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.id_tv_last_step).getVisibility());
 
         tap(check, R.id.id_lay_check_finish);
         DialogFragment complete = dialog(check, "complete");
@@ -143,42 +180,16 @@
         assertEquals(LoginRecordActivity.class.getName(), nextStarted());
     }
 
-    /**
-     * Check records of this device from More: the all tab lists every record (getLog tag
-     * "0"), scrolling sticks the header and shows the quick-switch icon, which switches to the
-     * abnormal tab (tag "1"), where today's check with a not-affecting fault is.
-     */
+    /** Check records of this device from More (yongzhou): all and abnormal tabs with the quick switch. */
     @Test
     public void checkRecordsListAllAndAbnormalWithQuickSwitch() {
-        for (int day = -3; day >= -14; day--) {
-            server.addCheckRecord("3001", day, day % 4 == 0 ? "安全带" : "");
-        }
-        typeLogin("D001", "123456");
-        RzCheckBeforeWorkActivity check = follow(RzCheckBeforeWorkActivity.class);
-        tap(check, R.id.id_tv_next_step);
-        tap(check, R.id.id_tv_next_step);
-        tick(check, "转向系统", R.id.id_rb_notaffect);
-        tap(check, R.id.id_lay_check_finish);
-        tapIn(dialog(check, "noaffect"), R.id.id_tv_sure);
-        tap(follow(RzTruckMainActivity.class), R.id.to_more);
-        MoreFunctionsActivity more = follow(MoreFunctionsActivity.class);
-        click(more, string(R.string.ly_pre_shift_records));
-        RecordBeforeWorkActivity records = follow(RecordBeforeWorkActivity.class);
-        RecyclerView all = recordList(records, "0");
-        waitFor(() -> all.getAdapter().getItemCount() == 15);
-        assertEquals("0", server.calls("mine/core/check/getLog").get(0).json().getString("tag"));
-        assertNotNull(findText(records, string(R.string.string_abnormal_userful, "制动系统")));
-        assertNotNull(findText(records, string(R.string.string_all_normal)));
-
-        all.scrollBy(0, 300);
-        idle();
-        assertEquals(View.GONE, records.findViewById(R.id.id_lay_checkHead).getVisibility());
-        tap(records, R.id.id_iv_quickChangeTab);
-        RecyclerView abnormal = recordList(records, "1");
-        waitFor(() -> abnormal.getAdapter() != null && abnormal.getAdapter().getItemCount() == 5);
-        assertEquals("1", server.calls("mine/core/check/getLog").get(1).json().getString("tag"));
-        assertNull(findText(records, string(R.string.string_all_normal)));
-        assertNotNull(findText(abnormal, string(R.string.string_abnormal_useless, "转向系统")));
+        checkRecordsWithQuickSwitch(false, MoreFunctionsActivity.class, RecordBeforeWorkActivity.class);
+    }
+
+    /** The same on the Rz family's own records screen, reached from its own More after a second start. */
+    @Test
+    public void rzCheckRecordsListAllAndAbnormalWithQuickSwitch() {
+        checkRecordsWithQuickSwitch(true, RzMoreFunctionsActivity.class, RzRecordBeforeWorkActivity.class);
     }
 
     /**
@@ -393,15 +404,48 @@
 
     /** D001 logs in (the Rz family after a second start) and skips the check as the device may (check/ignore). */
     private RzTruckMainActivity truckMain(boolean rz) {
-        if (rz) {
-            secondStart("D001", "123456");
-        } else {
-            typeLogin("D001", "123456");
-        }
+        loginDriver(rz);
         RzCheckBeforeWorkActivity check = follow(RzCheckBeforeWorkActivity.class);
         tap(check, R.id.id_lay_jump_check);
         waitFor(() -> server.calls("mine/core/check/ignore").size() == 1);
         return follow(RzTruckMainActivity.class);
+    }
+
+    /**
+     * Check records of this device from More (the Rz family after a second start): the all tab lists
+     * every record (getLog tag "0"), scrolling sticks the header and shows the quick-switch icon, which
+     * switches to the abnormal tab (tag "1"), where today's check with a not-affecting fault is.
+     */
+    private void checkRecordsWithQuickSwitch(boolean rz, Class<? extends Activity> moreScreen,
+            Class<? extends FragmentActivity> recordsScreen) {
+        for (int day = -3; day >= -14; day--) {
+            server.addCheckRecord("3001", day, day % 4 == 0 ? "安全带" : "");
+        }
+        loginDriver(rz);
+        RzCheckBeforeWorkActivity check = follow(RzCheckBeforeWorkActivity.class);
+        tap(check, R.id.id_tv_next_step);
+        tap(check, R.id.id_tv_next_step);
+        tick(check, "转向系统", R.id.id_rb_notaffect);
+        tap(check, R.id.id_lay_check_finish);
+        tapIn(dialog(check, "noaffect"), R.id.id_tv_sure);
+        tap(follow(RzTruckMainActivity.class), R.id.to_more);
+        click(follow(moreScreen), string(R.string.ly_pre_shift_records));
+        FragmentActivity records = follow(recordsScreen);
+        RecyclerView all = recordList(records, "0");
+        waitFor(() -> all.getAdapter().getItemCount() == 15);
+        assertEquals("0", server.calls("mine/core/check/getLog").get(0).json().getString("tag"));
+        assertNotNull(findText(records, string(R.string.string_abnormal_userful, "制动系统")));
+        assertNotNull(findText(records, string(R.string.string_all_normal)));
+
+        all.scrollBy(0, 300);
+        idle();
+        assertEquals(View.GONE, records.findViewById(R.id.id_lay_checkHead).getVisibility());
+        tap(records, R.id.id_iv_quickChangeTab);
+        RecyclerView abnormal = recordList(records, "1");
+        waitFor(() -> abnormal.getAdapter() != null && abnormal.getAdapter().getItemCount() == 5);
+        assertEquals("1", server.calls("mine/core/check/getLog").get(1).json().getString("tag"));
+        assertNull(findText(records, string(R.string.string_all_normal)));
+        assertNotNull(findText(abnormal, string(R.string.string_abnormal_useless, "转向系统")));
     }
 
     /** The fault list's row that shows this title, or null. */
@@ -431,6 +475,15 @@
         return records.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.id_rv_record);
     }
 
+    /** D001 logs in, in the Rz family after a second start. */
+    private void loginDriver(boolean rz) {
+        if (rz) {
+            secondStart("D001", "123456");
+        } else {
+            typeLogin("D001", "123456");
+        }
+    }
+
     /** What a second app start does: the first login saved the company, the app start picks the Rz screens, the user logs in again. */
     private void secondStart(String account, String password) {
         typeLogin(account, password);
